The video work bean spells out the same small conversions by hand again and again. In toString, every field after the id repeats its own separator, equals sign and, for many, the pair of quotes. The two booleans each repeat the same byte conversion when written to a Parcel and the same test when read back. One slip in any copy would go unnoticed. Each of these rules should be stated once. The debug text must stay identical character for character, and the parcelled values, their types and their order must not change.

The debug text in toString is one long concatenation. After the id, twenty-one fields follow, and each line carries its own comma, space, name and equals sign. Thirteen of those lines also open a single quote inside the literal and close it with a separate character literal at the end. The layout of the text is therefore not stated anywhere; it is only implied by twenty-one lines that happen to agree.

The parcel code has the same trouble on a smaller scale. isHead and isShowAd are each turned into a byte with an identical conditional expression, and each is read back by comparing a byte with zero. The comment that explains the convention sits above the isHead write only. Whoever looks at isShowAd, a few values further on, has to recognise that the same rule applies there.

None of this is wrong today. The quotes balance and both booleans survive the round trip. The weakness is that the correctness rests on copies. If somebody adds a string and forgets the closing quote, the compiler accepts it. If somebody writes a third boolean with the two bytes the wrong way round, that compiles as well, and the value arrives inverted.

For the text I want two private static helpers. field takes a name and a value and returns the separator, the name, an equals sign and the value. quotedField wraps the value in single quotes and hands the result to field, so the separator is written in one place only. toString then becomes a list of names and values, and the only decision left on each line is whether the value is quoted.

The id keeps its own literal. It is the first entry and has no comma before it, so running it through field would put a stray separator straight after the opening brace. I could give the helper a flag for the first entry, or build the list and join it, but both add machinery to spare a single line that already reads well.

Both helpers take Object as the value type. That covers the strings, the ints and longs, the booleans and tags with one signature each. Primitives get boxed on the way in, and their boxed forms print exactly as the primitives do in a concatenation. The boxing costs a few short-lived objects per call, which I accept for a debug text. A null reference still prints as null, because string concatenation handles it the same way inside the helper.

There is one oddity to preserve. comment_count and status are ints, yet the present text puts them in quotes like the strings. It is tempting to tidy that up while every line is being touched, but it would alter the output, and this work is meant to leave the output alone. I keep both on quotedField and say so in its comment, so that the next reader does not take it for a mistake made during the cleanup.

Take a bean with title set to Boss run and comment_count at 12. The present lines produce , title='Boss run' for the first and , comment_count='12' for the second. With the helpers, quotedField builds 'Boss run' and '12', and field puts the comma, the space, the name and the equals sign in front, which gives the same characters. With the title left null, both forms give , title='null', quotes included. A title that contains an apostrophe is not escaped now and will not be escaped afterwards.

For the booleans I add writeBooleanByte and readBooleanByte, side by side just after writeToParcel. The first writes 1 for true and 0 for false, and the second returns true for any byte other than zero. Having the two halves next to each other makes the convention checkable at a glance, and the explanatory comment moves there from the isHead write, so it covers both fields.

Parcel has its own writeBoolean and readBoolean, and I considered them. They only exist from API 29, and this app probably supports older devices. Keeping writeByte and readByte inside the helpers avoids that problem.

With isHead true and isShowAd false, the present lines write the byte 1 after isPraise and the byte 0 after tags, and the constructor reads them back as true and false. The new calls sit at the same two points in the sequence and write the same bytes. If a byte of 2 ever turned up, the present comparison would read it as true, and so does the helper, since it keeps the test against zero.

I do not go further and fold the whole parcel sequence into some table of fields. The sequence of plain write calls, mirrored by plain read calls, is easy to compare by eye, and a table would need a type for each entry plus a way to assign back. Reflection over the fields for toString is no better: the present text leaves out play_num, user, width and height, so it would need an exclusion list to reproduce that choice.

Little else has to follow. The class comment says that every other member only reads or assigns a field, which stops being accurate once helpers exist, so I extend it to mention them. All four helpers are private, so the public surface does not grow. The screens and adapters that use this bean go through its getters, such as getTitle and getComment_count, and none of those are involved.

A test worth having would pin the exact toString text for two beans: one freshly constructed, where strings and tags print as null, and one with every printed field set, including the quoted comment_count and status. A second test would write a bean to a Parcel, rewind it and rebuild it through CREATOR, for all four combinations of isHead and isShowAd. It should also check time, play_num, width and height, because a boolean of the wrong width would probably show up first in the values after it.

@@ -3,7 +3,8 @@
  * links, flags, tags and frame size. writeToParcel writes twenty-six values in a fixed sequence,
  * and the protected Parcel constructor reads them back in that same sequence. Booleans travel as
  * single bytes, and the tag and user objects travel as nested Parcelables. CREATOR rebuilds
- * instances through that constructor, and every other member only reads or assigns a field.
+ * instances through that constructor. Private helpers hold the byte form of a boolean and the
+ * debug text form of a field, and every other member only reads or assigns a field.
  */
 package com.galsavan.superrecord.bean;
 
@@ -278,28 +279,43 @@
         // as null.
         return "UserWorkListBean{" +
                 "id=" + id +
-                ", member_id=" + member_id +
-                ", title='" + title + '\'' +
-                ", upload_time=" + upload_time +
-                ", click_count='" + click_count + '\'' +
-                ", real_count='" + real_count + '\'' +
-                ", flower_count='" + flower_count + '\'' +
-                ", share_count='" + share_count + '\'' +
-                ", comment_count='" + comment_count + '\'' +
-                ", time_length='" + time_length + '\'' +
-                ", down_link='" + down_link + '\'' +
-                ", flag='" + flag + '\'' +
-                ", url='" + url + '\'' +
-                ", status='" + status + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", isFollow=" + isFollow +
-                ", isPraise=" + isPraise +
-                ", isHead=" + isHead +
-                ", time=" + time +
-                ", tags=" + tags +
-                ", isShowAd=" + isShowAd +
+                field("member_id", member_id) +
+                quotedField("title", title) +
+                field("upload_time", upload_time) +
+                quotedField("click_count", click_count) +
+                quotedField("real_count", real_count) +
+                quotedField("flower_count", flower_count) +
+                quotedField("share_count", share_count) +
+                quotedField("comment_count", comment_count) +
+                quotedField("time_length", time_length) +
+                quotedField("down_link", down_link) +
+                quotedField("flag", flag) +
+                quotedField("url", url) +
+                quotedField("status", status) +
+                quotedField("avatar", avatar) +
+                quotedField("nickname", nickname) +
+                field("isFollow", isFollow) +
+                field("isPraise", isPraise) +
+                field("isHead", isHead) +
+                field("time", time) +
+                field("tags", tags) +
+                field("isShowAd", isShowAd) +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry, with the separator that sets it off from the entry before it.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like field, but with the value in single quotes. A null shows as 'null'. comment_count and
+     * status are ints and are still shown quoted, like the strings around them.
+     */
+    private static String quotedField(String name, Object value) {
+        return field(name, "'" + value + "'");
     }
 
     /**
@@ -335,15 +351,28 @@
         dest.writeString(this.nickname);
         dest.writeInt(this.isFollow);
         dest.writeInt(this.isPraise);
-        // Stores true as 1 and false as 0. The constructor treats any nonzero byte as true.
-        dest.writeByte(this.isHead ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isHead);
         dest.writeLong(this.time);
         dest.writeInt(this.play_num);
         dest.writeParcelable(this.tags, flags);
-        dest.writeByte(this.isShowAd ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isShowAd);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+    }
+
+    /**
+     * Stores true as 1 and false as 0, in a single byte. readBooleanByte is the matching read.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte stored by writeBooleanByte. Any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -369,13 +398,13 @@
         this.nickname = in.readString();
         this.isFollow = in.readInt();
         this.isPraise = in.readInt();
-        this.isHead = in.readByte() != 0;
+        this.isHead = readBooleanByte(in);
         this.time = in.readLong();
         this.play_num = in.readInt();
         // Each nested object is read with the class loader of its own type, and a null written by
         // writeParcelable comes back as null.
         this.tags = in.readParcelable(TagBean.class.getClassLoader());
-        this.isShowAd = in.readByte() != 0;
+        this.isShowAd = readBooleanByte(in);
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
         this.width = in.readInt();
         this.height = in.readInt();
